After stories are removed from the marquee, the index of the displayed top story keeps its old value. A reload can therefore leave it past the end or pointing at a different story. Clicks then open the wrong article, and the next flip skips stories. The index should keep following the removals.

`removeItems` deletes the range [start, start+count) from `itemViews` and from the flipper, but it never touches `tsIndex`. That field is what `getDisplayedTopStoryIndex` returns, and the home screen uses it in `marqueeClicked` to decide which story was tapped. The home screen reloads by calling `stopFlipping`, then `removeItems(0, getItemCount())`, then adding fresh items. If five stories were loaded and `tsIndex` was 4, and three stories come back, the marquee still reports 4, which is past the end of the new list. The next flip computes (4+1)%3 = 2 and jumps straight to the third story. Meanwhile the flipper's own displayed child is whatever it settled on after the removal, so the reported index and the visible slide can disagree.

I want `tsIndex` to follow the removal the way an index into a list would. If it lies after the removed range, it shifts down by `count`. If the story it points at was removed, it moves to `start`, which is the story that now takes that slot. If that runs past the end, or the list is empty, it falls back to 0. I could simply reset it to 0 on every removal, but a partial removal such as `removeItems(1, 2)` would then jump away from a story that is still there.

I also don't want to depend on how the flipper picks its displayed child after `removeViews`, so I set it explicitly. While an ad is showing, the ad view sits right after the stories at `itemViews.size()`. Otherwise, if any stories remain, the flipper shows `tsIndex`. With no stories and no ad there is nothing meaningful to select, so I leave the flipper alone.

Examples with five stories and `removeItems(1, 2)`: `tsIndex` 4 becomes 2, still the same story. `tsIndex` 1 stays 1, which is now the old story 3. `tsIndex` 0 stays 0. A full removal always yields 0, so after a reload the first flip goes to story 1. `getDisplayedTopStoryIndex` and `getViewFlipper().getDisplayedChild()` then agree, which is what a test should pin down.

@@ -70,6 +70,10 @@
      * Non-null exactly while the ad slide is displayed; showNextStory clears it.
      */
     private Advertisement currentAd;
+    /**
+     * Index of the story shown, or last shown before an ad; removeItems keeps it within the
+     * remaining stories.
+     */
     private int tsIndex;
     private MarqueeHandler mHandler;
     /**
@@ -218,7 +222,8 @@
 
     /**
      * Removing at start count times deletes the range [start, start+count) from the list, matching
-     * removeViews on the flipper; a range past the stories throws.
+     * removeViews on the flipper; a range past the stories throws. The displayed story index
+     * follows the removal, and the flipper is pointed back at the ad or that story.
      */
     public void removeItems(int start, int count) {
         int tmp = count;
@@ -228,6 +233,24 @@
         }
 
         getViewFlipper().removeViews(start, count);
+
+        // A story after the range keeps its place; a removed one hands over to the story now at
+        // start.
+        if (tsIndex >= start + count) {
+            tsIndex -= count;
+        } else if (tsIndex >= start) {
+            tsIndex = start;
+        }
+
+        if (tsIndex >= itemViews.size()) {
+            tsIndex = 0;
+        }
+
+        if (isShowingAd()) {
+            getViewFlipper().setDisplayedChild(itemViews.size());
+        } else if (!itemViews.isEmpty()) {
+            getViewFlipper().setDisplayedChild(tsIndex);
+        }
     }
 
     public void setAds(List<Advertisement>ads, int frequency) {
